With debug output switched on, the fast-schematicannon compat logs only one thing: a refused forbidden target. Everything else it does to a cannon is silent, which makes "my cannon is slow" reports hard to diagnose:

- why a cannon went into its recovery wait, such as stopped, target not loaded, a missing item or no gunpowder;
- when the lag protection cuts it to one iteration per tick, and when that limit is lifted;
- when a gunpowder bag is unpacked, or an attached inventory refuses to give one up.

Debug mode should report each of these events once, with the cannon's position. Normal play must behave and log exactly as it does today.

The tick injection already decides a lot on its own. It can park a cannon for Config.lazyTick ticks and drop it to a single iteration per tick when the server lags. The refill injection quietly turns bag items into gunpowder. None of this leaves a trace. The only Config.enable_debug output in the class is the forbidden-target message in the shouldPlace guard. When someone asks why a cannon works in bursts, or why it sits idle with gunpowder next to it, nothing in the log can answer.

The first gap is the recovery wait. The loop calls createfastschematiccannon$enterBackoff() from two places. One is when the state is STOPPED after tickPaperPrinter. The other is when createfastschematiccannon$cannotMakeProgress() returns true after the skip loop. The helper only sets the flag and resets the counter. Both the reason and the iteration at which the loop gave up are lost. I will give enterBackoff a reason string and the number of iterations run (virtualTick + 1). When debug is on, it logs the cannon position, Config.lazyTick, that count and the reason. The helper is @Unique and private, so nothing outside this class can depend on the old no-argument signature.

The first call site can pass a fixed reason, because the STOPPED check right above it already tells us what happened. The second call site folds four conditions into one boolean, so I add a small createfastschematiccannon$describeStall() helper. It checks the conditions in the same order as cannotMakeProgress and returns the first one that holds: stopped, target not loaded (with this.target), missing item (with its translation key), or out of gunpowder. It is only called after cannotMakeProgress has returned true, so one branch always matches. I still add a final "unknown" return so the compiler is satisfied and a later drift between the two methods shows up plainly in the log. I considered changing cannotMakeProgress to return the reason itself. I rejected that because its boolean contract reads clearly at the call site, and a second method is cheaper to keep correct than a nullable string result.

For example, with lazyTick at 20 and a cannon that runs out of stone on its third iteration, the cannon today just goes quiet for 20 ticks. With the new lines and debug on, one line reads "waits 20 ticks after 3 iteration(s): missing item" followed by the item's key. The reason is only built when a wait actually starts. The info call itself sits behind Config.enable_debug, so a cannon with debug off does no extra work beyond one short string per stall.

The second gap is the lag throttle in observeServerTick. Two consecutive gaps of at least 60 ms set lagThrottled. Twenty gaps of at most 55 ms while throttled clear it. A break in the consecutive-tick sequence also clears it. I want one message per transition, not one per tick. Once slowTicks is capped at 2, later slow ticks keep hitting the slowTicks == 2 branch and re-assigning true. So the engage message is guarded by !lagThrottled before the assignment, and it reports the elapsed time in milliseconds (elapsed / 1_000_000L). For example, gaps of 65 ms and then 70 ms give one message saying 70 ms on the second tick, and nothing more while the lag continues. The lift message goes inside the existing block that resets healthyTicks after the twentieth healthy tick. In the reset branch I only log when the throttle was actually on. Otherwise every first observation, which always lands there because previousGameTime starts at Long.MIN_VALUE, would spam the log. The throttle arithmetic itself does not change. The engage branch still sets true, and the other branches assign the same values as before.

The third gap is the gunpowder bag refill. A bag that is extracted becomes nine gunpowder with no record. If the handler's extractItem returns empty, the loop silently moves on to the next slot. That is exactly the case that looks like "bags are there but the cannon says noGunpowder". I will log both outcomes, with the bag's key and the slot.

There is one trap here. After a real extraction the stack reference may have dropped to count zero, and an empty stack reports air as its item. So I read the key into a local before calling extractItem and log that local. The condition that selects bags stays the same call on the same stack.

I am keeping the existing style for all new output. The calls use Createfastschematiccannon.LOGGER.info behind Config.enable_debug, the same as the forbidden-target message. The position comes from this.field_174879_c, which the file already passes to the block update. The new messages all start with "CFC", as the existing one does.

Nothing here changes behaviour when debug is off. The same branches run, the same fields get the same values, and no status message, saved field or network update changes. The one change in signature is private to the mixin.

A test should pin down three things. A cannon that throttles logs exactly one engage line across several slow ticks, and exactly one lift line after twenty healthy ones. The describeStall order matches cannotMakeProgress, so a case with both a missing item and an unloaded position reports the unloaded position. With debug off, none of the new lines appear.

@@ -234,7 +234,7 @@
             // A stopped cannon enters the wait and leaves the loop, so it is next checked only
             // after lazyTick cancelled ticks.
             if (this.state == SchematicannonTileEntity.State.STOPPED) {
-                this.createfastschematiccannon$enterBackoff();
+                this.createfastschematiccannon$enterBackoff("cannon stopped", virtualTick + 1);
                 break;
             }
 
@@ -250,7 +250,7 @@
             // Missing items, missing fuel or an unloaded target end the loop and start the wait
             // instead of spinning through the remaining iterations.
             if (this.createfastschematiccannon$cannotMakeProgress()) {
-                this.createfastschematiccannon$enterBackoff();
+                this.createfastschematiccannon$enterBackoff(this.createfastschematiccannon$describeStall(), virtualTick + 1);
                 break;
             }
         }
@@ -290,6 +290,11 @@
                 this.createfastschematiccannon$slowTicks = Math.min(2, this.createfastschematiccannon$slowTicks + 1);
                 this.createfastschematiccannon$healthyTicks = 0;
                 if (this.createfastschematiccannon$slowTicks == 2) {
+                    // Logged only on the transition, not on every further slow tick.
+                    if (!this.createfastschematiccannon$lagThrottled && Config.enable_debug) {
+                        Createfastschematiccannon.LOGGER.info("CFC cannon at {} throttled to 1 iteration per tick: server tick took {} ms",
+                                this.field_174879_c, elapsed / 1_000_000L);
+                    }
                     this.createfastschematiccannon$lagThrottled = true;
                 }
             } else if (elapsed <= 55_000_000L) {
@@ -297,12 +302,19 @@
                 if (this.createfastschematiccannon$lagThrottled && ++this.createfastschematiccannon$healthyTicks >= 20) {
                     this.createfastschematiccannon$lagThrottled = false;
                     this.createfastschematiccannon$healthyTicks = 0;
+                    if (Config.enable_debug) {
+                        Createfastschematiccannon.LOGGER.info("CFC cannon at {} lag throttle lifted after 20 healthy ticks", this.field_174879_c);
+                    }
                 }
             } else {
                 this.createfastschematiccannon$slowTicks = 0;
                 this.createfastschematiccannon$healthyTicks = 0;
             }
         } else {
+            if (this.createfastschematiccannon$lagThrottled && Config.enable_debug) {
+                Createfastschematiccannon.LOGGER.info("CFC cannon at {} lag throttle cleared: tick sequence restarted at game time {}",
+                        this.field_174879_c, gameTime);
+            }
             this.createfastschematiccannon$slowTicks = 0;
             this.createfastschematiccannon$healthyTicks = 0;
             this.createfastschematiccannon$lagThrottled = false;
@@ -312,10 +324,32 @@
     }
 
     @Unique
-    private void createfastschematiccannon$enterBackoff() {
+    private void createfastschematiccannon$enterBackoff(String reason, int iterationsRun) {
         // Restarting the counter at 0 gives a full lazyTick wait every time the wait is entered.
         this.createfastschematiccannon$waitingForRecovery = true;
         this.createfastschematiccannon$backoffTicks = 0;
+        if (Config.enable_debug) {
+            Createfastschematiccannon.LOGGER.info("CFC cannon at {} waits {} ticks after {} iteration(s): {}",
+                    this.field_174879_c, Config.lazyTick, iterationsRun, reason);
+        }
+    }
+
+    // Names the first condition of cannotMakeProgress that holds, checked in the same order.
+    @Unique
+    private String createfastschematiccannon$describeStall() {
+        if (this.state == SchematicannonTileEntity.State.STOPPED) {
+            return "cannon stopped";
+        }
+        if (this.positionNotLoaded) {
+            return "target " + this.target + " not loaded";
+        }
+        if (this.missingItem != null) {
+            return "missing item " + this.missingItem.func_77973_b().func_77658_a();
+        }
+        if (!this.hasCreativeCrate && this.fuelLevel <= 0 && "noGunpowder".equals(this.statusMsg)) {
+            return "out of gunpowder";
+        }
+        return "unknown";
     }
 
     @Unique
@@ -382,11 +416,21 @@
                             stack.func_190916_E() > 0
                                     && createfastschematiccannon$gunpowderBags.contains(stack.func_77973_b().func_77658_a())
                     ) {
+                        // Read before extracting, since an emptied stack no longer reports the bag item.
+                        String bagKey = stack.func_77973_b().func_77658_a();
                         // A real, non-simulated extraction; only a successful one turns the stack
                         // into nine gunpowder.
                         if (!handler.extractItem(slot, 1, false).func_190926_b()) {
                             unpacked.func_190920_e(9);
+                            if (Config.enable_debug) {
+                                Createfastschematiccannon.LOGGER.info("CFC cannon at {} unpacked {} from slot {} into 9 gunpowder",
+                                        this.field_174879_c, bagKey, slot);
+                            }
                             break;
+                        }
+                        if (Config.enable_debug) {
+                            Createfastschematiccannon.LOGGER.info("CFC cannon at {} could not extract {} from slot {}",
+                                    this.field_174879_c, bagKey, slot);
                         }
                     }
                 }
